Each return to the junk screen starts another scan, even while a scan or clear is still running, and entries from earlier scans stay in the list and are cleared again. Clearing also begins after a canceled scan or with nothing found. Make every scan-and-clear run stand alone: the found list holds only the latest scan's matches, and only a completed scan that found something leads to clearing. Returning mid-scan should start nothing new; returning mid-clear should scan once that clear finishes uncanceled. Leaving the screen must stop any requested work, even if it hasn't reported starting.

The presenter drives a two-step cycle, scan and then clear, but nothing in it records where that cycle stands. `onResume` calls `clearHelper.scan()` unconditionally, `onAllTaskEnd` calls `clearHelper.clear(foundItems)` unconditionally, and `onFinish` is empty. The only marker is the activity's `state`, which the scan callback sets to 1 and which `release` reads. That works for one uninterrupted visit and becomes shaky as soon as the screen is paused and resumed.

The most concrete fault is in `foundItems`. It is created once with the presenter, and starting a scan does not empty it. Suppose the first scan matches A and B, they are cleared, the user leaves and returns, and the second scan matches only C. Under the present lines the second clear receives A, B and C, although A and B were already handed over once. With the list emptied in the scan's `onStart`, the second clear receives C alone.

The second fault is that `canceled` is ignored when the scan ends. If a scan matches A and is then canceled, `onAllTaskEnd(true)` still passes A to `clear`. Clearing deletes things, so acting on a scan that was told to stop is the wrong default. A scan that matches nothing also starts a clear, with an empty list. After the change both cases end the cycle without clearing. The activity still gets `onScanEnd("", false)` first in every case, so its notice that scanning is over arrives as it does today.

The third fault is overlap. A resume in the middle of a scan requests a second scan from the same helper, and a resume in the middle of a clear starts a scan beside it. In the latter case the scan's `onStart` sets the activity to 1 while the clear may still be going, so a later `release` that finds 1 there cancels the scan and leaves the clear alone. I want at most one operation in flight from this presenter.

I could reuse the activity's `state` for all of this, since it already has values for scanning and clearing. I decide against it because it changes only when a callback arrives, and the value 4 is not set by any of the callbacks I am working on; the activity probably sets it itself. Between the call to `scan()` and the delivery of `onStart`, `state` does not yet say that a scan is under way. A small private phase, set at the moment of the request, closes that gap and leaves the activity's numbers untouched.

The phase has three values: idle, scanning and clearing. `startScan` and `startClear` set it before calling the helper, and the two `onStart` callbacks set it as well. The second part matters because `clearHelper` is public: the activity creates this presenter and casts back to it elsewhere, so it may start an operation through the helper directly. I would rather follow what the helper reports than assume every operation begins in my own functions. The callbacks are registered with a main-looper handler and resume arrives on the main thread, so plain fields suffice without locking.

For a resume that lands during an operation, the two cases deserve different answers. During a scan, the running scan is already what the resume asks for, so nothing further is needed. During a clear, simply dropping the request would lose the fresh scan that each return gives today. I therefore remember it and start the scan from `onFinish`. The memory is a single boolean, so three returns during one clear still lead to one scan, and it is reset before that scan begins, so it cannot loop.

If the clear ends canceled, the remembered scan is dropped, because a cancel means someone wants the work to stop. `release` drops it too, before canceling anything, so a late `onFinish` cannot launch a scan for a screen that is gone. `release` also puts the phase back to idle, and `onAllTaskEnd` requires the scanning phase before it clears. A completion message already queued when the user leaves therefore does not begin deleting.

In `release` I keep the existing checks on `state` and widen them with the phase, so everything canceled today is still canceled. A scan requested but not yet reported, where `state` is not yet 1, is now canceled as well, and so is a clear whose phase is known while `state` is not 4. The helper is still destroyed after any cancel, whatever the state.

Emptying `foundItems` raises an aliasing question: `clear` currently receives that very list, and the helper may hold on to it while working. I pass a copy, so a later scan cannot pull entries out from under a clear. The copy is shallow, so the same `TrashInfo` objects reach the helper with their selection marks. `foundItems` keeps its name, type and visibility, but anything reading it during a new scan now sees only that scan's matches so far.

One assumption still has to be checked against `MediaClearHelper`: that every accepted scan or clear eventually reports its end, including when canceled. If an operation could vanish silently, the phase would stay busy and later resumes would wait for nothing. The interface has explicit end callbacks with a `canceled` flag, so this probably holds. Starting a scan from within `onFinish` mirrors how `clear` is already started from within `onAllTaskEnd`.

A test with a fake helper should pin down the sequences, not the fields. Two full cycles matching A and B, then C, must give clears of exactly A and B, then C. A canceled scan with one match and a completed scan with none must give no clear but still one `onScanEnd`. Two resumes before `onStart` must give one scan. A resume during a clear must give no scan until `onFinish(false)`, then exactly one, and none after `onFinish(true)`. Finally, `release` straight after `onResume` must call `cancelScan` before `destroy`.

@@ -1,9 +1,10 @@
 /*
  * Scans for junk belonging to one target package and then clears it, driving ScanActivity through
  * a MediaClearHelper. The scan callback marks matching TrashInfo entries as selected and collects
- * them in foundItems. When all scan tasks end, it tells the activity the scan ended and passes
- * that list to clear. Scanning starts on each onResume. Release cancels whichever operation the
- * activity's state shows as running, then destroys the helper.
+ * them in foundItems. When all scan tasks end, it tells the activity the scan ended and, if the
+ * scan was not canceled and matched something, clears those entries. onResume starts a scan when
+ * nothing is running; during a clear the scan waits until the clear has finished. Release cancels
+ * whichever operation is requested or running, then destroys the helper.
  */
 package app.clean.result
 
@@ -26,7 +27,16 @@
 
     lateinit var clearHelper: MediaClearHelper
     var dialog: CommonDialog? = null
+    // Matches of the latest scan only, emptied whenever a scan starts
     val foundItems: ArrayList<TrashInfo> = ArrayList()
+
+    private enum class Phase { IDLE, SCANNING, CLEARING }
+
+    // Where the scan-then-clear cycle stands. Only touched on the main thread.
+    private var cyclePhase = Phase.IDLE
+
+    // True when onResume came during a clear and still wants its scan
+    private var rescanPending = false
 
     init {
         val callbackScan = object : IClear.ICallbackScan {
@@ -45,6 +55,8 @@
             }
 
             override fun onStart() {
+                foundItems.clear()
+                cyclePhase = Phase.SCANNING
                 // 1 marks the activity as scanning
                 this@JunkCleanPresenter.activity?.state = 1
             }
@@ -60,15 +72,19 @@
             override fun onAllTaskEnd(canceled: Boolean) {
                 Logger.log(com.lemon.cleaner.app.StringDecoder.decode("", ""), com.lemon.cleaner.app.StringDecoder.decode("", ""))
                 this@JunkCleanPresenter.activity?.onScanEnd("", false)
-                // Clear receives the whole collected list, even when the scan was canceled or
-                // nothing matched.
-                clearHelper.clear(foundItems)
+                // Only a scan that ran to its end and matched something leads to a clear. The
+                // phase is no longer SCANNING if release came first.
+                if (canceled || cyclePhase != Phase.SCANNING || foundItems.isEmpty()) {
+                    endCycle(canceled)
+                } else {
+                    startClear()
+                }
             }
         }
 
         val callbackClear = object : IClear.ICallbackClear {
             override fun onStart() {
-
+                cyclePhase = Phase.CLEARING
             }
 
             override fun onProgressUpdate(progress: Int, max: Int, info: TrashInfo) {
@@ -76,7 +92,7 @@
             }
 
             override fun onFinish(canceled: Boolean) {
-
+                endCycle(canceled)
             }
         }
         clearHelper = MediaClearHelper(activity , StringDecoder.decode("" ,""))
@@ -86,19 +102,48 @@
     }
 
     override fun onResume() {
+        when (cyclePhase) {
+            Phase.IDLE -> startScan()
+            // The running scan already serves this resume
+            Phase.SCANNING -> {}
+            Phase.CLEARING -> rescanPending = true
+        }
+        super.onResume()
+    }
+
+    private fun startScan() {
+        // Set before onStart is delivered, so a resume or release in between knows of the scan
+        cyclePhase = Phase.SCANNING
         clearHelper.scan()
-        super.onResume()
+    }
+
+    private fun startClear() {
+        cyclePhase = Phase.CLEARING
+        // The helper gets its own list, because the next scan empties foundItems
+        clearHelper.clear(ArrayList(foundItems))
+    }
+
+    private fun endCycle(canceled: Boolean) {
+        cyclePhase = Phase.IDLE
+        val rescan = rescanPending && !canceled
+        rescanPending = false
+        if (rescan) {
+            startScan()
+        }
     }
 
     override fun release() {
         activity!!.run {
-            // 1 = scanning, 4 = clearing
-            if (state == 1) {
+            rescanPending = false
+            // 1 = scanning, 4 = clearing. The phase also covers an operation that was requested
+            // but has not reported its start yet.
+            if (state == 1 || cyclePhase == Phase.SCANNING) {
                 clearHelper.cancelScan()
             }
-            if (state == 4) {
+            if (state == 4 || cyclePhase == Phase.CLEARING) {
                 clearHelper.cancelClear()
             }
+            cyclePhase = Phase.IDLE
             // Destroy runs whatever the state is, after any cancel.
             clearHelper.destroy(StringDecoder.decode("" ,""))
         }
